The focus tool stores an angle, a centre and two radii, but callers can only read them. The properties have no setter and the radius fields are private, so the area stays wherever the stored values put it. Let callers move, rotate and resize the focused area, each on its own or together, and enlarge or shrink it by a factor relative to the size currently in effect. The existing radius limits keep applying on read and should be available to callers by name. Reject NaN and infinite input without storing anything, and declare a change event for the area, as intensity already does.

The five values that describe the focused area are focusAngle, focusX, focusY, focusInnerRadiusValue and focusOuterRadiusValue. All of them are declared with val, and the two radius fields are also private. A caller can therefore read the angle and the centre, and can read the radii through getFocusInnerRadius and getFocusOuterRadius, but has no way to assign any of them through this class. A fresh instance starts with centre 0.5, 0.5, angle 0, inner radius 0.25 and outer radius 0.5.

That matters because the values are really used. The layer and the render operation both multiply the results of the two radius getters by a pixel size, so the getters decide how large the effect appears. A focus tool whose area cannot be placed over the subject is of limited use, and the missing piece is write access in this class.

The smallest step would be to turn the five properties into public var properties. I decide against it for two reasons. The radius fields are private so that everybody reads the limited values, and exposing them would bypass that. Separate setters would also leave no single place to check a whole set of values, so a bad radius could be noticed after the centre has already been written.

Instead I add one function, setFocusArea, whose five parameters default to the values stored now. A caller who only drags the area passes x and y, and a caller who only rotates it passes angle. The centre and angle properties become var with a private setter, so outside code still reads them exactly as before. The defaults for the radii come from the private fields rather than from the getters, so moving the area does not silently replace a stored radius with its limited value.

I keep the limiting in the getters and store the radii as passed. The lower bound of the outer radius depends on the inner radius and on intensity, so a value limited at write time could be wrong once intensity changes. Suppose a caller passes inner radius 0.6 and outer radius 0.3 while intensity is 0.5. Both are stored, getFocusInnerRadius returns 0.6, and getFocusOuterRadius returns about 0.625, which is 0.6 plus 0.5 / 20. If the intensity falls later, the bound follows it without another write.

Resizing by a factor needs its own function, because the radius a caller sees and the radius that is stored can differ. scaleFocusArea multiplies the getter results, not the private fields. With the defaults, a factor of 3.0 gives 0.75 and 1.5. A factor of 10.0 stores 2.5 and 5.0, which read as 1.5 and 2.5. A following factor of 0.5 then gives 0.75 and 1.25, exactly half of what was in effect.

Had I scaled the stored numbers, that last step would produce 1.25 and 2.5. The outer radius would not move at all, although the caller asked for half the size. For a pinch gesture this would feel like a dead zone that grows with every step past the limit. The price of starting from the getters is that the ratio between the radii can change at a limit, here from 0.5 to 0.6. I accept that, because holding the ratio would need the factor itself to be limited by several bounds at once.

Not every number makes sense as input. NaN is the dangerous one, because every comparison with it is false: coerceIn would hand it back unchanged, and neither bound in getFocusOuterRadius would catch it. setFocusArea therefore requires all five arguments to be finite and performs these checks before its first assignment, so a rejected call changes nothing. scaleFocusArea additionally requires a factor above zero, since zero or a negative factor describes no size. A finite factor so large that a product overflows still ends in the finite check of setFocusArea.

I do not limit the centre or normalise the angle. The present declarations give no range for either, and an area whose centre lies outside the picture may well be intended for a linear or mirrored focus. Inventing a range here would alter what a caller asked for without any basis in the class. An outer radius smaller than the inner one is also accepted, because the getter already resolves that case.

The limits 1.5 and 2.5 are bare literals in the getters, while the lower limit already has the public name MIN_INNER_RADIUS. Now that callers choose radii, for instance with a slider, they need the upper ends as well. I add MAX_INNER_RADIUS and MAX_OUTER_RADIUS with the same values and use them in the getters, so the bounds and their order stay the same. The header comment has to mention the new way of writing too.

The fifth SettingsDelegate argument is an empty array for the area values, whereas intensity passes "FocusSettings.INTENSITY". That argument probably names the events announced on a write, so leaving it empty would make the new writes silent. I give all five the shared name "FocusSettings.AREA". One call may then announce several times, with part of the values already new, so it still has to be checked how listeners deal with that. Whoever wants to react to the area also has to subscribe to this name.

Tests should pin down that a call with only x and y leaves the angle and both radii alone, and that the 0.6 and 0.3 example reads as 0.6 and roughly 0.625, with a tolerance because intensity is a Float. They should also cover the sequence of factors 10.0 and 0.5, and show that a NaN radius passed together with a new centre throws IllegalArgumentException and leaves the old centre in place. Factors of zero, minus one and infinity should be refused in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the focus tool's stored values (mode, angle, centre, two radii and intensity) as delegated
- * settings properties, and exposes the radii only through clamping getters. The raw radius fields
- * are private. getFocusOuterRadius derives its lower bound from getFocusInnerRadius and from
+ * settings properties, and lets the radii be read only through clamping getters. The raw radius
+ * fields are private. The angle, centre and radii are written through setFocusArea and
+ * scaleFocusArea, which store the radii unclamped.
+ * getFocusOuterRadius derives its lower bound from getFocusInnerRadius and from
  * intensity. The class takes part in the layer framework as a canvas layer drawn by an
  * AnimatedUiLayer, and CREATOR rebuilds it through the parcel constructor.
  */
@@ -33,27 +35,30 @@
     /**
      * Angle of the focused area.
      */
-    val focusAngle: Float by SettingsDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    var focusAngle: Float by SettingsDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FocusSettings.AREA"), null, null, null, null, null)
+        private set
 
     /**
-     * Focus X.
+     * Focus X, the horizontal centre of the focused area.
      */
-    val focusX: Double by SettingsDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    var focusX: Double by SettingsDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FocusSettings.AREA"), null, null, null, null, null)
+        private set
 
     /**
-     * Focus Y.
+     * Focus Y, the vertical centre of the focused area.
      */
-    val focusY: Double by SettingsDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    var focusY: Double by SettingsDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FocusSettings.AREA"), null, null, null, null, null)
+        private set
 
     /**
      * Focus Inner Radius.
      */
-    private val focusInnerRadiusValue: Double by SettingsDelegate(0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var focusInnerRadiusValue: Double by SettingsDelegate(0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FocusSettings.AREA"), null, null, null, null, null)
 
     /**
      * Focus Outer Radius
      */
-    private val focusOuterRadiusValue: Double by SettingsDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var focusOuterRadiusValue: Double by SettingsDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FocusSettings.AREA"), null, null, null, null, null)
 
     val intensity: Float by SettingsDelegate(.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FocusSettings.INTENSITY"), null, null, null, null, null)
 
@@ -68,7 +73,7 @@
      * Clamps the stored inner radius into 0.01..1.5, so a stored 0.0 reads as 0.01 and a stored
      * 2.0 reads as 1.5.
      */
-    fun getFocusInnerRadius(): Double = focusInnerRadiusValue.coerceIn(MIN_INNER_RADIUS, 1.5)
+    fun getFocusInnerRadius(): Double = focusInnerRadiusValue.coerceIn(MIN_INNER_RADIUS, MAX_INNER_RADIUS)
 
     fun getFocusOuterRadius(): Double {
         val outerRadius = focusOuterRadiusValue
@@ -79,9 +84,54 @@
         // returns 2.5, and 0.4 is returned unchanged.
         return when {
             outerRadius < minOuterRadius -> minOuterRadius
-            outerRadius > 2.5 -> 2.5
+            outerRadius > MAX_OUTER_RADIUS -> MAX_OUTER_RADIUS
             else -> outerRadius
         }
+    }
+
+    /**
+     * Places the focused area. Every argument that is left out keeps its stored value, so the area
+     * can be moved, rotated or resized on its own.
+     *
+     * The radii are stored as passed and limited only when they are read: [getFocusInnerRadius]
+     * stays within [MIN_INNER_RADIUS]..[MAX_INNER_RADIUS], and [getFocusOuterRadius] is at least
+     * the inner radius plus intensity / 20 and otherwise at most [MAX_OUTER_RADIUS].
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite. Nothing is stored then.
+     */
+    fun setFocusArea(
+        x: Double = focusX,
+        y: Double = focusY,
+        angle: Float = focusAngle,
+        innerRadius: Double = focusInnerRadiusValue,
+        outerRadius: Double = focusOuterRadiusValue
+    ) {
+        // Check everything first, so that a rejected call leaves the area untouched.
+        require(x.isFinite() && y.isFinite()) { "Focus centre must be finite: $x, $y" }
+        require(angle.isFinite()) { "Focus angle must be finite: $angle" }
+        require(innerRadius.isFinite() && outerRadius.isFinite()) {
+            "Focus radii must be finite: $innerRadius, $outerRadius"
+        }
+
+        focusX = x
+        focusY = y
+        focusAngle = angle
+        focusInnerRadiusValue = innerRadius
+        focusOuterRadiusValue = outerRadius
+    }
+
+    /**
+     * Multiplies both radii by [factor] and keeps the centre and the angle.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero.
+     */
+    fun scaleFocusArea(factor: Double) {
+        require(factor.isFinite() && factor > 0.0) { "Focus scale must be finite and positive: $factor" }
+        // Start from the limited radii, so that scaling back from a limit takes effect at once.
+        setFocusArea(
+            innerRadius = getFocusInnerRadius() * factor,
+            outerRadius = getFocusOuterRadius() * factor
+        )
     }
 
     final override fun allowsEditing() = hasFeature(Feature.FOCUS)
@@ -113,6 +163,16 @@
         const val MIN_INNER_RADIUS = 0.01
 
         /**
+         * Largest allowed inner focus radius.
+         */
+        const val MAX_INNER_RADIUS = 1.5
+
+        /**
+         * Largest outer focus radius, unless the inner radius and the intensity demand more.
+         */
+        const val MAX_OUTER_RADIUS = 2.5
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
          * mechanism looks for it.
          */
